When a drawn pattern is rejected, the unlock screen only turns the path red and clears it a second later. The subtitle keeps showing the usage text, so a user with the invisible-path preference on gets little sign of what went wrong. This matters most for a pattern shorter than four cells, which is rejected without ever being checked.

Hosts should be able to pass optional texts in the launch intent: "extra_wrong_pattern_hint" for a wrong pattern and "extra_short_pattern_hint" for a too-short one. The right text should appear in the subtitle after a failure, and the usage text should come back once the path clears or the user starts drawing again. Hosts that pass neither extra should see no change.

The layout reads its titles, the vault-password flag and the method-switch flag from the launch intent. It then checks each finished pattern in the listener's onPatternDetected. There are two ways to fail. A pattern under four cells sets error reason 4. A pattern that fails checkPattern sets reason 1. Both failures start the host actions, put the view in DisplayMode.Wrong, post message 256 with a 1000 ms delay and call restoreState(2). When message 256 arrives, the handler clears the pattern and restores stealth mode from the invisible-pattern-path preference.

Nothing in either failure branch touches the subtitle. The restoreState(2) call looks like it should reflect the failure state. Its own documentation, though, says only frontpage type 1 does anything, so it is probably a no-op here. The user is left with the usage text and a red path that disappears after a second. With the invisible path on, the wrong branch does turn stealth off briefly, so something shows. The too-short branch leaves stealth as it was, so a user with an invisible path may see almost nothing.

The gap is a missing feedback line. The file already holds everything needed to fix it. subtitleView is the natural place for a message. restoreState(1) already knows how to put the subtitle back: it sets textColor and the usage string and makes the view visible. The layout also already pulls its wording from intent extras. The title and subtitle are read with hasExtra and getStringExtra, and they fall back to defaults when missing. Failure texts fit that same model. The host decides the wording, and this class decides when to show it. That keeps the layout from needing new string resources.

So I read two more extras in loadIntentExtras, "extra_wrong_pattern_hint" and "extra_short_pattern_hint". I use the same hasExtra/else-null shape as the title extras. A null intent leaves both hints null, as it already leaves mainTitle and subtitle untouched. A too-short pattern is also just a wrong attempt from the user's point of view. So when only the wrong-pattern text is supplied, the short branch falls back to it. Hosts can give one message for both cases, or two distinct ones.

For showing a hint I add a small private helper. It returns at once when the text is null or empty, which is what keeps existing hosts unaffected. Otherwise it sets an error color on the subtitle, sets the hint text and makes the view visible. It also records in a boolean field that a hint is on screen. The helper is wrapped in the same try/catch with reportNonFatal and printStackTrace that restoreState uses. A rendering problem in a feedback line should never break unlocking. The error color is a new static constant next to the other field declarations. textColor stays reserved for the normal subtitle, since restoreState(1) relies on it.

Clearing is the mirror image. A second helper does nothing unless the flag is set. If it is set, it resets the flag and calls restoreState(1). That call makes the pattern container visible, resets the scan screen background from the theme, and restores the usage string in textColor. The first two are already the on-screen state during normal use, so I expect no visible side effect from them. Routing through restoreState rather than writing to subtitleView directly keeps one definition of "normal subtitle", including the case where subtitle is null and the view is hidden.

There are two places that must clear the hint. The first is message 256, right after the pattern is cleared and stealth restored. This is the normal path: the wrong drawing and its hint disappear together after one second. The second is onPatternStart. It removes any pending message 256 so the delay cannot wipe a new drawing. Without a clear there, a user who starts again within the second would cancel the only thing that was going to remove the hint, and it would stay on screen while they draw. Clearing at the start of a new pattern also means that when a later attempt succeeds, the hint is already gone before onPasswordCorrect reaches the listener.

I considered giving restoreState(2) a body, since the failure branches already call it. I decided against it. That call carries no information about which failure happened, so it cannot tell the short text from the wrong text without extra state. A frontpage-type switch is also the wrong shape for "show this string". I leave the restoreState(2) calls exactly where they are, so their behaviour is unchanged, and place the hint call just before each one.

I also considered adding a public setter so a host could pass hints without the intent. Every other piece of host-supplied wording in this layout comes from the intent, and the host already hands its intent to initWithIntent. A second channel would only create a question of which one wins. Intent extras alone keep it consistent.

One edge case is pausing. onPause and onStop remove message 256, so if the screen pauses within the second after a failure, the hint survives along with the wrong path, as the path already does today. When the user returns and starts drawing, onPatternStart clears both the stealth state and the hint. I think that is acceptable and consistent with how the wrong path itself behaves. I do not want to change what onPause does.

Another edge case is an empty string extra. TextUtils.isEmpty treats it like a missing one, so a host cannot accidentally blank the subtitle on failure. For the short branch the fallback is also decided with isEmpty, so an empty short text defers to the wrong text. That needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

Some comments become incomplete and need amending. The file header describes what a failure does, and it should mention the hint. The handler comment describes what happens after clearing. The comment on the short branch promises what a three-cell pattern produces. The comment in the wrong branch says what message 256 restores. The onPatternStart comment explains why the pending clear is cancelled. Each gets a clause about the hint so none of them describes less than the code does.

Take a concrete case. A host passes "extra_wrong_pattern_hint" set to "Wrong pattern" and no short text, and the user draws a three-cell pattern. Today the reason becomes 4, the path goes Wrong, and the subtitle still reads the usage string throughout. With the change, the subtitle turns to the error color and reads "Wrong pattern". After 1000 ms, message 256 clears the path and restoreState(1) brings back the usage string in textColor. Now suppose the host passes no hint extras at all and the user draws five wrong cells. Today and afterwards the result is identical: reason 1, stealth off, the Wrong display and a clear after a second. The show helper returns early, the flag stays false, and every clear call does nothing.

A test should pin down four things. First, with no hint extras the subtitle text and color are untouched after both kinds of failure. Second, the short branch uses the short text when it is present and falls back to the wrong text otherwise. Third, dispatching message 256 restores the usage string. Fourth, calling onPatternStart within the delay both cancels message 256 and restores the subtitle, so no hint is left without a pending clear.

@@ -4,6 +4,8 @@
  * finished pattern. A correct pattern, back, switch and forgot events go to a
  * CheckPasscodeListener set by the host. A failure records a reason in the unlock report, starts
  * host actions, marks the path as wrong and posts a message that clears it one second later.
+ * If the launch intent supplies hint texts, a failure also shows one in the subtitle until the path
+ * is cleared or a new pattern starts.
  * initWithIntent must run after inflation, since it binds the views that the listener and handler
  * use.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +68,20 @@
      */
     private boolean useVaultPassword = false;
     private boolean enableMethodSwitch = false;
+    /**
+     * Subtitle color while a failure hint is shown.
+     */
+    private static final int errorColor = Color.parseColor("#e5483d");
+    /**
+     * Optional texts from the launch intent, shown in the subtitle after a wrong or a too short
+     * pattern. A missing or empty text leaves the subtitle as it is.
+     */
+    private String wrongPatternHint = null;
+    private String shortPatternHint = null;
+    /**
+     * True while the subtitle shows a failure hint instead of the usage text.
+     */
+    private boolean failureHintShown = false;
     private final boolean initialized = false;
 
     public AppLockCheckPatternLayout(Context context) {
@@ -83,7 +100,8 @@
     // Message 256 clears a wrong pattern from the pattern view
     Handler handler = new Handler() {
         // A wrong attempt turns stealth mode off so the bad path shows. After clearing, stealth is
-        // put back from the invisible-pattern-path preference.
+        // put back from the invisible-pattern-path preference, and a failure hint in the subtitle
+        // gives way to the usage text again.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 256:
@@ -91,6 +109,7 @@
                         patternView.clearPattern();
                         patternView.setInStealthMode(AppLockPrefs.getInstance().isInvisiblePatternPath());
                     }
+                    clearFailureHint();
                     break;
 
                 default:
@@ -151,6 +170,20 @@
                 subtitle = null;
             }
             useVaultPassword = intent.getBooleanExtra("use_vault_password", false);
+
+            if (intent.hasExtra("extra_wrong_pattern_hint")) {
+                wrongPatternHint = intent
+                        .getStringExtra("extra_wrong_pattern_hint");
+            } else {
+                wrongPatternHint = null;
+            }
+
+            if (intent.hasExtra("extra_short_pattern_hint")) {
+                shortPatternHint = intent
+                        .getStringExtra("extra_short_pattern_hint");
+            } else {
+                shortPatternHint = null;
+            }
         }
     }
 
@@ -284,6 +317,36 @@
     }
 
     /**
+     * Shows a failure hint in the subtitle with the error color. Does nothing when the hint is
+     * missing or empty, so hosts that pass no hint keep the usage text.
+     */
+    private void showFailureHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        try {
+            subtitleView.setTextColor(errorColor);
+            subtitleView.setText(hint);
+            subtitleView.setVisibility(View.VISIBLE);
+            failureHintShown = true;
+        } catch (Exception e) {
+            MyCrashHandler.getInstance().reportNonFatal(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the usage subtitle back through restoreState if a failure hint is showing.
+     */
+    private void clearFailureHint() {
+        if (!failureHintShown) {
+            return;
+        }
+        failureHintShown = false;
+        restoreState(1);
+    }
+
+    /**
      * In vault mode, a missing vault service makes every pattern fail.
      */
     private boolean checkPattern(List<Cell> list) {
@@ -310,7 +373,8 @@
             CloudVaultUnlockReport.getInstance().setErrReason((byte) 100);
             // A pattern with fewer than 4 cells is rejected without being checked. For example, a
             // 3-cell pattern sets reason 4, starts host actions, shows Wrong and is cleared after
-            // 1000ms, with stealth left as it was.
+            // 1000ms, with stealth left as it was. The short hint is shown if given, otherwise
+            // the wrong hint.
             if (pattern.size() < 4) {
                 CloudVaultUnlockReport.getInstance().setErrReason((byte) 4);
                 HostActions hostActions = AntiTheftServiceHolder.getInstance();
@@ -319,6 +383,8 @@
                 }
                 patternView.setDisplayMode(DisplayMode.Wrong);
                 handler.sendEmptyMessageDelayed(256, 1000);
+                showFailureHint(TextUtils.isEmpty(shortPatternHint)
+                        ? wrongPatternHint : shortPatternHint);
                 restoreState(2);
             } else {
                 if (checkPattern(pattern)) {
@@ -332,10 +398,11 @@
                         hostActions.start();
                     }
                     // Stealth is turned off so the wrong path is drawn. The delayed message 256
-                    // clears the path and restores stealth.
+                    // clears the path, restores stealth and takes down the wrong hint.
                     patternView.setInStealthMode(false);
                     patternView.setDisplayMode(DisplayMode.Wrong);
                     handler.sendEmptyMessageDelayed(256, 1000);
+                    showFailureHint(wrongPatternHint);
                     restoreState(2);
                 }
             }
@@ -348,11 +415,13 @@
         public void onPatternCellAdded(List<Cell> pattern) {}
 
         // Starting a new pattern cancels any pending clear, so the 1000ms message cannot wipe the
-        // new drawing. It also restores stealth that a wrong attempt turned off.
+        // new drawing. It also restores stealth that a wrong attempt turned off, and takes down a
+        // failure hint, which the cancelled message would otherwise have cleared.
         @Override
         public void onPatternStart() {
             patternView.setInStealthMode(AppLockPrefs.getInstance().isInvisiblePatternPath());
             handler.removeMessages(256);
+            clearFailureHint();
         }
 
 
